When the server sends one bad element in a "mosaic" array, such as an entry without "pattern" or "app_img", or a value that is not an object, the parser stops at that element. Every valid element after it is thrown away, so one broken entry can hide most of a page of patterns or apps. I want callers to be able to choose lenient parsing, where bad elements are left out and the rest of the array is still read. Callers also need to be able to find out how many elements were dropped. The current stop-at-first-failure behaviour must stay the default so nothing changes for existing screens.

The three parse methods share one shape. Each fetches a JSON object, reads its "mosaic" array and walks it with a for loop. Each element goes through getJSONObject(i) and then a series of getString calls. A single try around the whole loop catches JSONException, logs it and falls through to setDataSize. Any failure inside the loop therefore ends the walk at that index. The class comment says so plainly: parsing stops at the failing element but keeps everything built before it.

That is reasonable when the server is always right, but it makes one bad entry very costly. If element 3 of a twenty-element pattern page lacks "pattern", getParseJson returns elements 0 to 2 and dataSize is 3. The sixteen good entries after the broken one never reach the screen. The app lists behave the same way with five required keys per element, so there are more chances to trip. An element that is not an object at all, for example a bare string, also makes getJSONObject throw and ends the walk.

I want an opt-in mode that leaves such an element out and moves on, plus a count of how many were left out. I do not want to change the default. The screens that page through patterns and apps compare getDataSize with 20 to decide whether to load another page. I would rather not silently change the numbers they see. So the mode is a boolean field, skipInvalidEntries, that is false by default and set through setSkipInvalidEntries. The count is an int field, skippedCount, read through getSkippedCount.

The obvious way to get per-element recovery is a second try/catch inside the loop that catches JSONException, counts it and continues. In strict mode it would rethrow to the outer catch. That works, but it means re-indenting every loop body in all three methods. It also turns the "continue after failure" decision into exception handling, even though the failures I care about are predictable. Those failures are a key that getString will not find and an element that is not an object.

I would rather check for those cases up front. In lenient mode the element is fetched with optJSONObject(i), which returns null instead of throwing when the element is not an object. A small private helper, hasKeys, then returns false for a null object or for one that lacks any of the keys that method goes on to read. If the check fails, the element is counted, a line goes to the same "log_tag" log the file already uses, and the loop continues. In strict mode the element still comes from getJSONObject(i), and the check is skipped entirely because the condition starts with skipInvalidEntries. So the strict path runs exactly the calls it runs today.

The key lists have to match what each loop actually reads. For patterns that is "pat_name" and "pattern". For both app methods it is "app_id", "app_name", "app_link", "app_img" and "app_type". The JSON key is app_img, not app_icon, because app_img is what is passed to getString before it feeds the app_icon argument. If I listed "app_icon", every app element would be skipped in lenient mode.

The counter is reset at the very start of each method, before the fetch, and increments the field directly. The alternative was a local counter copied into the field next to setDataSize. That would need extra bookkeeping in every method, and it would leave a stale count when a non-JSON exception escapes. Resetting on entry means getSkippedCount always describes the most recent call, even a call that died part way through. That is slightly different from dataSize, which keeps the previous call's value in that case. The field comment says what it does.

The leftover outer catch still matters in lenient mode. A missing "mosaic" array still ends up there. So does any JSONException the up-front check does not anticipate. In those cases the old rule applies: the walk stops and keeps what it has. I think that is the honest boundary. Lenient mode covers missing keys and non-object elements, and I describe it that way rather than promising that nothing can stop the loop.

Take the same example in lenient mode: a twenty-element pattern page where element 3 lacks "pattern". hasKeys returns false for element 3, skippedCount becomes 1, and the loop goes on. The method returns 19 patterns and dataSize is 19. For an app page whose element 5 is a plain string, strict mode gives five apps and dataSize 5. Lenient mode gets null from optJSONObject for that index, skips it, and returns the other nineteen with skippedCount at 1.

That example also shows a limit I am accepting. dataSize still counts the kept elements, as the class comment promises, not the received ones. A caller that pages on "exactly 20" would see 19 and treat the page as the last. When the loop ran to the end, dataSize plus getSkippedCount gives the number of elements the server sent. A screen that turns the mode on can use that sum for its paging test. Changing dataSize itself would alter what every existing caller gets, and the task asks for the old behaviour to stay the default.

Some comments need care. The class comment has to say that the stop-at-failure rule is the default and describe what the lenient mode does instead. The comment above the Log.i call in getParseJson says an element missing pat_name throws at that line. That is still true in strict mode but no longer in lenient mode, because such an element is skipped before it gets there. I adjust that comment to say it applies without skipping. The comment about only JSONException being caught stays true as written. The javadoc on getParseJsonSingleApp also still holds, since that method reads the same five keys and gets the same check.

Nothing a caller does today changes. The constructor, the three method signatures, getDataSize and setDataSize are untouched. With skipInvalidEntries left false, each loop makes the same calls in the same order and produces the same list and dataSize. The new public surface is only setSkipInvalidEntries and getSkippedCount. The helper is private and static. optJSONObject and has belong to the org.json classes the file already imports, so no new import is needed.

A test should pin the default first. An array with a missing key at index 3 must give three elements, dataSize 3 and skippedCount 0. With the mode on, the same array must give every other element, in order, with skippedCount 1. A non-object element must be skipped in lenient mode and stop the walk in strict mode. A second call must reset skippedCount, so a clean page after a bad one reports 0. A key list typo in either app method should show up as every element being skipped. Because the fetch goes through the static JSONfunctions.getJSONfromURL, such a test probably needs a way to stub that call or a local endpoint.

@@ -2,8 +2,10 @@
  * Fetches JSON from fixed remote endpoints through JSONfunctions.getJSONfromURL and turns each
  * element of the returned object's "mosaic" array into a PatGetSet pattern or an AppGetSet app
  * entry. Each of the three methods builds a new list, records its size in dataSize and returns it,
- * so getDataSize reflects whichever method ran last. A JSONException stops parsing at the failing
- * element but keeps every element built before it.
+ * so getDataSize reflects whichever method ran last. By default a JSONException stops parsing at
+ * the failing element but keeps every element built before it. With skipping of invalid entries
+ * switched on, an element that is not an object or lacks a key the method reads is left out and
+ * counted instead, and parsing goes on; any other JSONException still stops it as before.
  */
 package com.evlelor.mosaic.color.json;
 
@@ -35,7 +37,38 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Off by default. When on, an element that is not an object or lacks one of the keys the
+     * method reads is left out and counted instead of ending the parse.
+     */
+    private boolean skipInvalidEntries;
+
+    /** Elements left out by the last call; reset to 0 when each of the three methods starts. */
+    private int skippedCount;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // True when c is an object holding every one of the given keys.
+    private static boolean hasKeys(JSONObject c, String... keys) {
+        if (c == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<PatGetSet> getParseJson(int page) {
+        skippedCount = 0;
         // List of PatGetSet type
         List<PatGetSet> ListData = new ArrayList<PatGetSet>();
         // getting JSON from URL
@@ -49,10 +82,16 @@
 
             for (int i = 0; i < mosaicArray.length(); i++) {
 
-                JSONObject c = mosaicArray.getJSONObject(i);
+                // Without skipping, a non-object element throws here as before.
+                JSONObject c = skipInvalidEntries ? mosaicArray.optJSONObject(i) : mosaicArray.getJSONObject(i);
+                if (skipInvalidEntries && !hasKeys(c, "pat_name", "pattern")) {
+                    skippedCount++;
+                    Log.e("log_tag", "Skipping invalid entry " + i);
+                    continue;
+                }
 
-                // Reads pat_name for the log line as well, so an element missing pat_name throws
-                // here before anything for it is added.
+                // Reads pat_name for the log line as well, so without skipping an element missing
+                // pat_name throws here before anything for it is added.
                 Log.i("Json Parsing "+i, c.getString("pat_name"));
 
                 // Storing JSON item in a Variable
@@ -71,6 +110,7 @@
     }
 
     public List<AppGetSet> getParseJsonApp(int page) {
+        skippedCount = 0;
         // List of AppGetSet type
         List<AppGetSet> ListData1 = new ArrayList<AppGetSet>();
         // getting JSON from URL
@@ -82,7 +122,12 @@
 
             for (int i = 0; i < mosaicArray.length(); i++) {
 
-                JSONObject c = mosaicArray.getJSONObject(i);
+                JSONObject c = skipInvalidEntries ? mosaicArray.optJSONObject(i) : mosaicArray.getJSONObject(i);
+                if (skipInvalidEntries && !hasKeys(c, "app_id", "app_name", "app_link", "app_img", "app_type")) {
+                    skippedCount++;
+                    Log.e("log_tag", "Skipping invalid entry " + i);
+                    continue;
+                }
 
                 // Storing  JSON item in a Variable
                 String app_id = c.getString("app_id");
@@ -107,6 +152,7 @@
      * of a page number; the loop still accepts an array of any length.
      */
     public List<AppGetSet> getParseJsonSingleApp() {
+        skippedCount = 0;
         // List of AppGetSet type
         List<AppGetSet> ListData1 = new ArrayList<AppGetSet>();
         // getting JSON from URL
@@ -118,7 +164,12 @@
 
             for (int i = 0; i < mosaicArray.length(); i++) {
 
-                JSONObject c = mosaicArray.getJSONObject(i);
+                JSONObject c = skipInvalidEntries ? mosaicArray.optJSONObject(i) : mosaicArray.getJSONObject(i);
+                if (skipInvalidEntries && !hasKeys(c, "app_id", "app_name", "app_link", "app_img", "app_type")) {
+                    skippedCount++;
+                    Log.e("log_tag", "Skipping invalid entry " + i);
+                    continue;
+                }
 
                 // Storing  JSON item in a Variable
                 String app_id = c.getString("app_id");
